A collection can give its total lesson count and a singular word such as "chapter", but no readable line that describes it. Combining the two produces "12 chapter", and placeholders are counted as if they could already be opened. We want a collection to supply one line of text that states how many items are available out of how many planned, with the item word in singular or plural as the count requires, followed by each of its levels once. It should also give the item word for any count. Existing names, counts and JSON must stay as they are.

I start from what a collection can say about itself today. `totalLessonsCount` adds `lessonCount` and `placeholderCount`, and its comment says outright that placeholders count as lessons. `getCollectionItemName()` maps the type to "chapter", "lesson", "article" or "item". `mainLevel()` returns the first level, or an empty string. Each value is usable alone, but nothing joins them into text that a list row or a header can show.

The weakness appears as soon as a screen combines them. Take a `STORY` with `lessonCount` 10, `placeholderCount` 2 and the levels "elementary", "intermediate" and "elementary" again. The present members give 12, "chapter" and "elementary". Plain concatenation reads "12 chapter", which is wrong in grammar and also hides that 2 of the 12 are placeholders. The second level is not mentioned at all.

For the same collection I want "10 of 12 chapters · elementary, intermediate". A `COURSE` with `lessonCount` 1, no placeholders and null levels should read "1 lesson". Today that collection yields 1 and "lesson", which happens to fit, because the singular is only right when the count is 1. These two inputs cover most of the decisions, so I keep them in mind for the rest of the design.

The item word comes first. The no-argument `getCollectionItemName()` has to keep returning the singular, since callers may rely on it inside a sentence. I therefore add an overload that takes a count and returns the singular for exactly 1 and the plural for every other number, including 0. "0 lessons" is correct English, so zero needs no branch of its own.

The plural has to come from somewhere. Appending an "s" would work for all four present words, but it builds a spelling rule into the helper that only holds by luck. A second `when` over the type would repeat the first one and could drift away from it. I prefer to give each `Type` constant its singular and plural as constructor values. A new constant then cannot compile without both forms, and both functions simply read from the type.

`Type` is also a serialized enum, so I check that this does not touch the format. kotlinx.serialization encodes an enum constant by its serial name, not by its constructor properties. "course", "multi_lesson" and "article_collection" stay in their annotations, and `UNKNOWN` still has none and is matched by its constant name. The order of the constants stays the same as well. I extend the comment on the enum to say that the display names are not part of the JSON, because the two kinds of name now stand side by side.

Next is the count. I leave `totalLessonsCount` alone, because its sum is documented behaviour. A small derived property, `hasPlaceholders`, is true when `placeholderCount` is above 0, and `getLessonCountText()` uses it to choose between "10 of 12 chapters" and "10 chapters". The noun follows the total, since in "1 of 3 chapters" the word belongs to the 3. With `lessonCount` 0 and one placeholder, the text is "0 of 1 chapter", which is consistent with that rule.

For the levels I do not build on `mainLevel()`. It answers a different question, and both `CollectionLevelMapper` and `StudySession` use its result as a single level. Instead, `levelNames` derives a list from `levels`: it treats null as empty, drops blank strings and removes repeats while keeping the first occurrence in place. I considered a range such as "elementary to advanced", but that would assume that the array is sorted by difficulty, which nothing here guarantees. A comma-separated list is true in any order.

Both new properties are computed by getters and have no backing field, so kotlinx.serialization does not include them in the JSON. That matters because this class is decoded from server data and probably also saved locally. Had I stored the text or the list in an initialised property, I would have needed `@Transient`, and the value would be fixed at construction. Computing on each call costs little for a handful of short strings.

`getSummaryLine()` then joins the parts. If there are no level names it returns the count text alone, so no separator dangles at the end. Otherwise it appends " · " and the names joined by commas. The level strings appear exactly as they arrive. Capitalising or translating them here would be a guess about presentation, and a screen that wants other wording can still use `levelNames` and the count text separately. The item words are already hard-coded English in this class, so I stay with that and do not move them to string resources, which would need a `Context` and other files.

Existing callers should notice nothing. The constructor parameters are untouched, so the places in Java and Kotlin that build a `CRCollection` still compile, and the no-argument item name returns the same four words. An overload with a different parameter list does not disturb Java callers either. One thing still has to be checked: `ResponseFormat` and `Studiable` should not already declare members with the new names. I think that is unlikely, and the compiler would report it at once. The header comment of the class mentions only the first level, names and colours, so it has to mention the counts and the summary too.

A test should pin the two examples above as complete strings, because the separator and the wording are the feature. It should also cover 0 lessons, which gives "0 lessons" for a `COURSE`, and a collection whose levels are only blank strings, which must give the count text without a separator. For every `Type` it should compare the no-argument name with today's word, and the counted name for 1 and for 2. Finally, encoding and decoding a collection should show that the type keeps its serial name and that none of the derived values appears as a key in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models a lesson collection decoded by kotlinx.serialization under the "collection"
  * discriminator, adding local flags and derived values to the server fields. ResponseFormat and
- * Studiable supply the overridden members. The helpers turn the type and the first level into
- * display names and colours.
+ * Studiable supply the overridden members. The helpers turn the type, the counts and the levels
+ * into display names, colours and a one-line summary.
  */
 package org.pridara.duchinese.models.json
 
@@ -78,16 +78,57 @@
         get() = ItemModel.ItemType.COLLECTION
 
     /**
+     * The levels in their given order, without blanks and repeats. Empty when levels is null.
+     */
+    val levelNames: List<String>
+        get() = levels.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
      * Placeholders count as lessons here: 10 lessons plus 2 placeholders gives 12.
      */
     val totalLessonsCount: Int
         get() = lessonCount + placeholderCount
 
-    fun getCollectionItemName(): String = when(type) {
-        Type.STORY -> "chapter"
-        Type.COURSE -> "lesson"
-        Type.ARTICLE_COLLECTION -> "article"
-        Type.UNKNOWN -> "item"
+    /**
+     * True when totalLessonsCount includes at least one placeholder.
+     */
+    val hasPlaceholders: Boolean
+        get() = placeholderCount > 0
+
+    /**
+     * Always the singular, whatever the number of lessons.
+     */
+    fun getCollectionItemName(): String = type.singularName
+
+    /**
+     * Picks the form that fits the count: singular for exactly 1, plural for any other number,
+     * 0 included.
+     */
+    fun getCollectionItemName(count: Int): String =
+        if (count == 1) type.singularName else type.pluralName
+
+    /**
+     * Without placeholders the text is "10 chapters". With 2 placeholders it is
+     * "10 of 12 chapters", so that placeholders are not taken for available lessons.
+     */
+    fun getLessonCountText(): String {
+        val itemName = getCollectionItemName(totalLessonsCount)
+        return if (hasPlaceholders) {
+            "$lessonCount of $totalLessonsCount $itemName"
+        } else {
+            "$lessonCount $itemName"
+        }
+    }
+
+    /**
+     * The count text followed by the levels: "10 of 12 chapters · elementary, intermediate".
+     * Only the count text is returned when there are no level names.
+     */
+    fun getSummaryLine(): String {
+        val countText = getLessonCountText()
+        val names = levelNames
+        if (names.isEmpty()) return countText
+        return "$countText · ${names.joinToString()}"
     }
 
     /**
@@ -106,19 +147,20 @@
     fun mainLevel(): String = levels?.firstOrNull().orEmpty()
 
     /**
-     * UNKNOWN has no SerialName, so only its constant name matches it.
+     * UNKNOWN has no SerialName, so only its constant name matches it. The singular and plural
+     * names are for display and are not part of the JSON.
      */
     @Serializable
-    enum class Type {
+    enum class Type(val singularName: String, val pluralName: String) {
         @SerialName("course")
-        COURSE,
+        COURSE("lesson", "lessons"),
 
         @SerialName("multi_lesson")
-        STORY,
+        STORY("chapter", "chapters"),
 
         @SerialName("article_collection")
-        ARTICLE_COLLECTION,
+        ARTICLE_COLLECTION("article", "articles"),
 
-        UNKNOWN
+        UNKNOWN("item", "items")
     }
 }
